The checks cover only one retry after a failed banner load. Nothing shows that the helper keeps retrying when the fresh AdView fails too, so a banner that silently gives up after one attempt would pass. The tests should state that every failed load leads to another swap.

The failure test builds an AdViewHelper with an empty ad unit, so the first load fails. It then checks the first swap. At 5900 ms the original AdView is still the child, 200 ms later it has been replaced and destroyed, and the container stays GONE. After that it calls destroy and checks that the container ends up empty. The container is still GONE after the first swap, so the replacement AdView probably fails as well. Nothing checks whether that second failure schedules another retry. A helper that retried only once, for example by clearing its retry state and never setting it again, would pass every current assertion.

I prefer a separate test over extending the existing one. The existing test is about the timing window and the clean shutdown, and extra cycles would blur its story. The new test uses the same setup: a bare LinearLayout, AdSize.SMART_BANNER, an empty unit id and refresh followed by idle. It then walks two cycles. The class header comment describes only one swap, so I also extend that sentence to say the swaps continue while loads keep failing.

For timing, the first failure is handled at the initial idle, so the first retry falls inside a 6100 ms idle, the same bound the existing test relies on. That second AdView probably fails during that same idle, at most 6100 ms in. Its retry then comes about six seconds later, so I idle a further 6200 ms to stay clear of the upper edge. With the current helper the expected result is three distinct AdViews. The second one is destroyed once the third replaces it, there is still exactly one child, and the container is still GONE. Under a one-shot retry the second idle would leave the second AdView in place, and assertNotSame would fail.

The test ends with helper.destroy() so no retry stays pending. I assert nothing new about destroy, because the other test already covers it. I use only the imports already in the file: Duration, assertNotSame, assertTrue, assertEquals and View.

@@ -2,8 +2,8 @@
  * Robolectric checks of the ad banner on the detail screen, using the ads classes under stubs. The
  * container R.id.mrLayout starts hidden with its AdView already added, and it is shown with one
  * animation once the ad loads. The AdView pauses, resumes and is destroyed with the activity. A
- * failed load keeps the container hidden and swaps in a fresh AdView about six seconds later. The
- * banner size depends on the screen height.
+ * failed load keeps the container hidden and swaps in a fresh AdView about six seconds later, and
+ * keeps doing so for as long as loads fail. The banner size depends on the screen height.
  */
 package com.elbetec.ringtone.babylaugh3;
 
@@ -115,4 +115,25 @@
 		assertSame(AdSize.SMART_BANNER, banner(activity).getAdSize());
 		assertEquals(200, activity.findViewById(R.id.mrLayout).getLayoutParams().height);
 	}
+
+	@Test
+	public void everyFailedLoadSchedulesAnotherRetry() {
+		Activity activity = detail().setup().get();
+		LinearLayout container = new LinearLayout(activity);
+		AdViewHelper helper = new AdViewHelper(activity, container, AdSize.SMART_BANNER, "");
+		helper.refresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		AdView first = (AdView) container.getChildAt(0);
+
+		// The fresh AdView fails as well, so a second swap follows about six seconds after the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+		AdView second = (AdView) container.getChildAt(0);
+		assertNotSame(first, second);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6200));
+		assertNotSame(second, container.getChildAt(0));
+		assertTrue(second.isDestroyed());
+		assertEquals(1, container.getChildCount());
+		assertEquals(View.GONE, container.getVisibility());
+		helper.destroy();
+	}
 }
